The main-thread posting path and the async Handler factory are harder to follow than they need to be. The fallback to a plain Handler is spelled out twice for different reflection failures, even though every failure should end the same way. The lazy creation logic is also inlined into postToMainThread, where the shared field is re-read after the locked check. I want each of these written once, with the same behaviour: any reflection failure yields a plain Handler on the given looper, and the main Handler is still created exactly once on first post.

Below API 28, createAsync reaches for Handler's hidden three-argument constructor through reflection. Four checked exceptions can come out of that attempt. Three of them, IllegalAccessException, InstantiationException and NoSuchMethodException, are caught in one multi-catch whose body is empty, so control falls past it to the trailing return new Handler(looper). The fourth, InvocationTargetException, has its own catch block that returns new Handler(looper) directly. Both paths produce the same thing, an ordinary synchronous Handler on the same looper. The split, with a blank line between the two catch clauses and a comment sitting after them, suggests the cases differ when they do not.

Folding InvocationTargetException into the existing multi-catch and moving the single fallback return into that catch body makes the rule readable in one place. The comment "Any reflection failure falls back to an ordinary synchronous Handler on the same looper" then sits right where the fallback happens, and it is now literally true of the one clause that handles every failure. I list the four types explicitly instead of catching ReflectiveOperationException. The broader type would let me drop an import, but it only exists from API 19 and this branch is specifically for old devices, so naming the concrete types is the safer choice and matches the existing style. InvocationTargetException stays imported because it is still named.

For example, on an API 26 device where the constructor lookup succeeds but the constructor itself throws, the present code enters the InvocationTargetException block and returns new Handler(looper). Under the new code the same exception lands in the merged clause and returns new Handler(looper). On a device where getDeclaredConstructor throws NoSuchMethodException, the present code falls out of the empty catch to the final return. The new code returns from inside the catch. The results are identical.

The second awkward spot is postToMainThread. It inlines double-checked locking. It reads the volatile mainHandler for the outer null check, reads it again inside synchronized for the inner check, and then reads it a third time to call post. After the first call every post does two volatile reads where one would do. The method also mixes "make sure the Handler exists" with "post to it", which is why the locking comment lives inside a method whose own comment only says it posts.

I want to pull the lazy creation into a private getMainHandler method at the end of the class, and reduce postToMainThread to a single call, getMainHandler().post(runnable). The helper copies mainHandler into a local once. If it is null, it takes handlerLock and re-reads into the same local. If it is still null, it creates the Handler with createAsync(Looper.getMainLooper()), publishes it to mainHandler, and returns the local. That is the usual local-variable form of double-checked locking. The volatile write still publishes the Handler safely, so the existing comment about visibility carries over into the helper. I rather not make the method synchronized outright: that would take the lock on every post from the disk threads, which is the cost the double check exists to avoid.

Nothing a caller sees changes. mainHandler stays a public volatile field with the same name, and handlerLock is untouched. The constructor and the disk pool are not part of this work, so code that builds a DefaultTaskExecutor with its no-argument constructor and posts through it behaves as before. The helper is private, so it adds no surface. The header comment's claim that the Handler is created lazily on the first post remains accurate.

There are a few edge cases. Two threads racing on the first post both see a null local and both reach the lock. The second one re-reads mainHandler inside the lock, finds the first thread's Handler, and returns that. Only one createAsync call happens, as today. Any thread that sees a non-null value outside the lock returns it without locking. A post after initialization now costs one volatile read instead of two.

A test should pin down three things. Repeated postToMainThread calls leave mainHandler pointing at the same instance after the first call. Concurrent first posts from several disk-pool threads all end up on that single Handler. Under a pre-28 SDK configuration, createAsync returns a usable Handler bound to the given looper whichever reflection step fails.

@@ -65,37 +65,18 @@
 
             return constructor.newInstance(looper, null, true);
         }
-        catch (IllegalAccessException | InstantiationException | NoSuchMethodException ignored) {
-        }
+        catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException ignored) {
 
-        catch (InvocationTargetException e) {
+            // Any reflection failure falls back to an ordinary synchronous Handler on the same looper.
             return new Handler(looper);
         }
-
-        // Any reflection failure falls back to an ordinary synchronous Handler on the same looper.
-        return new Handler(looper);
     }
 
 
     // Posts the runnable to the main thread.
     @Override
     public void postToMainThread(Runnable runnable) {
-
-        if (mainHandler == null) {
-
-            synchronized (handlerLock) {
-
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating a Handler. Because the field is volatile, the assigned Handler is
-                // visible to later readers.
-                if (mainHandler == null) {
-
-                    mainHandler = createAsync(Looper.getMainLooper());
-                }
-            }
-        }
-
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
     }
 
 
@@ -111,4 +92,30 @@
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+
+    // Returns the main-thread Handler, creating it on first use.
+    private Handler getMainHandler() {
+
+        Handler handler = mainHandler;
+
+        if (handler == null) {
+
+            synchronized (handlerLock) {
+
+                // The second check inside the lock stops two threads that both saw null from each
+                // creating a Handler. Because the field is volatile, the assigned Handler is
+                // visible to later readers.
+                handler = mainHandler;
+
+                if (handler == null) {
+
+                    handler = createAsync(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+
+        return handler;
+    }
 }
